Once the edit icon is tapped there is no way to back out: tapping it again does nothing useful, and leaving edit mode means either submitting or closing the screen. Tapping the edit icon again should cancel editing, lock the fields and bring back the saved details.

Right now the edit icon's case in onClick does only one thing. It sets btn_submit to "UPDATE", sets the title to "UPDATE BANK DETAILS" and enables all five fields. A second tap repeats exactly that, so the icon works only one way. The button label is the screen's mode flag: btn_submit compares the trimmed text with "UPDATE" to decide whether to send the form. Once the user starts typing, the only ways out are a successful submit or leaving the screen with the typed text thrown away. There is no way to say "never mind" and stay on the page.

The icon already switches the screen into edit mode, so the natural fix is to let it switch the screen back. I reuse the same label check that btn_submit uses, so both places read the mode the same way. On cancel I set the screen to the same view state a successful update leaves: all five fields disabled, the button set to "Next" and the title set to "BANK DETAILS". I could have cached the fetched values and put them back by hand. But loadBankDetails already fills every field from the server, and calling it again keeps a single source for what "saved" means. The comment in init says the details are fetched only once, so it has to be corrected to mention the cancel path.

There are edge cases. With no connection, loadBankDetails only shows the "NO INTERNET" toast. The fields are then locked but still hold whatever was typed, which matches how a failed initial fetch already behaves. The same holds when the body is "[]". A test should pin down that a second tap on the edit icon disables the fields, leaves the button at "Next" so a submit tap goes back instead of posting, and calls getbankdetail again. A single tap must still enter edit mode as before.

For example, say the saved IFSC is "HDFC0000123" and the user types "SBIN0000001", then taps the edit icon. Today the label stays "UPDATE", the field stays editable and still shows "SBIN0000001". With the change the field locks, the button reads "Next", the title reads "BANK DETAILS", and the refetch puts "HDFC0000123" back.

@@ -79,8 +79,8 @@
         disableEditText(branchname,false);
         disableEditText(ifsccode,false);
 
-        // Runs once at creation; the details are not fetched again after an update, and the fields
-        // simply keep what the user typed.
+        // Runs at creation and again when an edit is cancelled; the details are not fetched again
+        // after an update, and the fields simply keep what the user typed.
         loadBankDetails();
     }
 
@@ -135,6 +135,20 @@
                 break;
 
             case R.id.edit:
+                // Tapping the icon again while editing cancels: the fields lock, the labels return
+                // to view mode and the saved details are fetched again to drop unsaved typing.
+                if(btn_submit.getText().toString().trim().equals("UPDATE")){
+                    disableEditText(accountname,false);
+                    disableEditText(accountnumber,false);
+                    disableEditText(bankname,false);
+                    disableEditText(branchname,false);
+                    disableEditText(ifsccode,false);
+
+                    btn_submit.setText("Next");
+                    title.setText("BANK DETAILS");
+                    loadBankDetails();
+                    break;
+                }
                 // This label is what onClick checks for edit mode, so it must match the string
                 // compared in the btn_submit case exactly.
                 btn_submit.setText("UPDATE");
